The three amount columns of the cost estimate header (cost amount, quantity and total cost) are decimals with 18 digits, 4 of them after the point, but code can only read and write them as Double. Binary residue leaks into costing arithmetic, and a value the column or a Double cannot hold goes in unnoticed. Let callers read and write all three as exact decimals at the column's scale, rounding half up and passing null through. A value that would not fit or would come back different must be refused with a clear error. Existing Double access must behave as it does today.

The three mapped fields amount_, num_ and total_amount_ are declared with precision 18 and scale 4, yet their Java type is Double. The comment above them already admits the consequence: values read back may carry binary rounding. So the table promises exact decimals to four places, and the entity hands out an approximation with no way to ask for the promised form.

The setters make the gap wider. setAmount_, setNum_ and setTotal_amount_ each assign the Double they are given and do nothing else. A sum that picked up residue on the way, a figure with six decimals, or a number far beyond the column's range all land in the field in the same silent way. Whatever happens next is left to the database, a long way from the code that produced the number.

Take an amount computed in double arithmetic as 0.1 + 0.2. Under the present lines setAmount_ stores 0.30000000000000004 and that is what the field holds. A caller who wants to compare it with 0.3, or add it to other costs, has to know the column scale and round it by hand. With the decimal reader the same field yields 0.3000, which is the value the column can express.

The obvious radical answer is to turn the fields into BigDecimal. I reject it because the Double accessors are public and their types are part of what other code compiles against. It would also change what the persistence framework sees in each mapped field, and how it converts a BigDecimal there would still have to be checked. Keeping Double as the held type and adding a decimal way in and out leaves that untouched.

Overloading the present setters with a BigDecimal parameter is tempting but has a trap. A call such as setAmount_(null) compiles today because there is one candidate; with two unrelated parameter types it becomes ambiguous and stops compiling. Separate names avoid this. I also keep away from the get and set prefixes, since a serializer or bean copier that finds properties by accessor name would otherwise start to see three extra ones and its output could change.

For reading, the conversion goes through BigDecimal.valueOf and then setScale. valueOf starts from the decimal text of the double, whereas the BigDecimal constructor that takes a double expands the full binary value. That matters at a half: the text form of 1.00005 ends in an exact 5 and rounds half up to 1.0001, while the expanded binary value could sit slightly below the half and go the other way.

Half up is the rule I choose in both directions, because it is the ordinary commercial convention and the one a person checking a cost sheet expects. Writing 12.34565 through the decimal path stores 12.3457. Under the present lines, a caller who converts that figure and uses setAmount_ leaves 12.34565 in the field, with one more decimal than the column has.

Writing needs two separate checks. The first is the column's own limit: after rounding to four places, a value with more than 18 digits cannot fit. The check comes after rounding on purpose, because rounding can carry into a new digit. 100000000000000 at scale 4 has 19 digits and is refused, where setAmount_ accepts the equivalent Double without comment.

The second check is about Double itself and is easy to overlook. The largest value the column allows, 99999999999999.9999, has exactly 18 digits and passes the first test, but the nearest double is 100000000000000. Storing it would change the figure and push it over the column limit at once. So I convert to double, read that back through the same decimal conversion, and refuse the value if the two differ. Any figure of up to fifteen significant digits survives this, so 12345678901.2345 goes through.

That means the decimal path does not offer the whole range of the column, and I prefer to say so plainly in the comment by the fields. The alternative is to accept such values and quietly alter them, which is the very problem being addressed. An IllegalArgumentException that names the field and the value shows the caller which of the three figures is at fault, at the moment it is written. Assignment happens only after the checks pass, so a refused value leaves the field as it was.

Null keeps its meaning on both sides. The columns are not nullable, but the current setters accept null and an entity that has not been filled yet holds null in these fields. Reading therefore gives null and not zero, because a missing cost and a cost of zero are different facts. Negative values are treated like positive ones, since nothing in the mapping forbids them and deciding that is not the job of a conversion.

The numbers 18 and 4 are repeated in all three mappings, and the new checks need them too. I put them in two constants and let the column annotations use them, so the mapping and the checks cannot drift apart. The annotation values remain 18 and 4. They are public static finals like TABLE, which already plays the same role for the table name, so the class gains no new kind of member.

The decimal writers all return the entity. setAmount_ does so today, while setNum_ and setTotal_amount_ return void, and I leave those signatures alone because altering a return type breaks code that is already compiled. Someone filling a header with exact figures can then chain all three. The two conversions live in private static helpers, so the columns share one rounding rule and one pair of checks.

A test should pin that 0.1 + 0.2 set as a Double reads as 0.3000 in decimal form while the Double getter still returns the raw value. It should cover 12.34565 becoming 12.3457, null in both directions, and 12345678901.2345 surviving a round trip. It should also show that 100000000000000 and 99999999999999.9999 are both refused, each for its own reason, with the previous field value intact. Running these against all three columns guards against an accessor wired to the wrong field.

@@ -6,6 +6,9 @@
  * version_ column carries the row version used for optimistic locking.
  */
 package site.obvoro.common.pdm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -43,6 +46,11 @@
 	// the table share one string.
 	public static final String TABLE = "p_cost_estimate_h";
 
+	// Total digits and digits after the point of the three amount columns. The column mappings and
+	// the decimal accessors both use them, so the checks always match the declared columns.
+	public static final int AMOUNT_PRECISION = 18;
+	public static final int AMOUNT_SCALE = 4;
+
 	// Surrogate key generated on insert. It has its own unique PRIMARY index but is not in the
 	// entity key, so entity-key lookups go by company and document number, not by UID_.
 	@Id
@@ -77,14 +85,17 @@
 	private Integer status_;
 
 	// Amount columns hold 18 digits with 4 after the point, so the largest is 99999999999999.9999.
-	// They are held as Double in Java, so values read back may carry binary rounding.
-	@Column(name = "成本金额", precision = 18, scale = 4, nullable = false)
+	// They are held as Double in Java, so values read back may carry binary rounding. The decimal
+	// accessors (readAmountDecimal, writeAmountDecimal and their counterparts) round to the column
+	// scale. A Double keeps about 15 significant digits, so the decimal writers refuse a longer
+	// value when it would not read back the same.
+	@Column(name = "成本金额", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
 	private Double amount_;
 
-	@Column(name = "料品数量", precision = 18, scale = 4, nullable = false)
+	@Column(name = "料品数量", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
 	private Double num_;
 
-	@Column(name = "总成本", precision = 18, scale = 4, nullable = false)
+	@Column(name = "总成本", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
 	private Double total_amount_;
 
 	@Column(name = "管理编号", length = 30)
@@ -215,6 +226,17 @@
 		return this;
 	}
 
+	// Decimal counterparts of getAmount_ and setAmount_. They avoid the get and set prefixes, so
+	// code that finds properties by accessor name sees no additional ones.
+	public BigDecimal readAmountDecimal() {
+		return toDecimal(this.amount_);
+	}
+
+	public PCostEstimateHEntity writeAmountDecimal(BigDecimal amount) {
+		this.amount_ = fromDecimal("amount_", amount);
+		return this;
+	}
+
 	public String getManage_no_() {
 		return manage_no_;
 	}
@@ -286,6 +308,16 @@
 		this.num_ = num_;
 	}
 
+	// Decimal counterparts of getNum_ and setNum_. The writer returns this and can be chained.
+	public BigDecimal readNumDecimal() {
+		return toDecimal(this.num_);
+	}
+
+	public PCostEstimateHEntity writeNumDecimal(BigDecimal num) {
+		this.num_ = fromDecimal("num_", num);
+		return this;
+	}
+
 	public Double getTotal_amount_() {
 		return total_amount_;
 	}
@@ -293,4 +325,43 @@
 	public void setTotal_amount_(Double total_amount_) {
 		this.total_amount_ = total_amount_;
 	}
+
+	// Decimal counterparts of getTotal_amount_ and setTotal_amount_. The writer returns this and
+	// can be chained.
+	public BigDecimal readTotalAmountDecimal() {
+		return toDecimal(this.total_amount_);
+	}
+
+	public PCostEstimateHEntity writeTotalAmountDecimal(BigDecimal totalAmount) {
+		this.total_amount_ = fromDecimal("total_amount_", totalAmount);
+		return this;
+	}
+
+	// Rounds half up to the column scale. valueOf starts from the decimal text of the double, so
+	// 1.00005 is rounded as written and not as its binary expansion. Null stays null.
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Rounds half up to the column scale, then refuses a value that has too many digits for the
+	// column or that a Double would change. Null stays null.
+	private static Double fromDecimal(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (scaled.precision() > AMOUNT_PRECISION) {
+			throw new IllegalArgumentException(String.format("%s: %s does not fit decimal(%d,%d)", field, value,
+					AMOUNT_PRECISION, AMOUNT_SCALE));
+		}
+		Double stored = scaled.doubleValue();
+		if (toDecimal(stored).compareTo(scaled) != 0) {
+			throw new IllegalArgumentException(
+					String.format("%s: %s has too many digits to be stored exactly", field, value));
+		}
+		return stored;
+	}
 }
